The calls that add, change and delete an SMS template all answer with a bare string. It is sometimes a record id and sometimes a word such as "repeatName", "error" or "ok", and those words are written down only in comments. Each caller has to retype them, and one that forgets a case takes a failure word for an id. The controller contract should publish these words and offer a simple way to tell a record id, a duplicate name, a deletion and a failure apart. The strings returned today and the existing operations must stay as they are.

The three template calls, addTemplate, updateTemplate and deleteTemplate, are declared to return String, and the meaning of that string exists only in the comments above them. For addTemplate the comment gives three possibilities: the new record id, "repeatName" when an active template already has that name, or "error" on any exception. For updateTemplate it is the saved record's id or "error". For deleteTemplate it is "ok" or "error". Nothing a compiler can check ties a caller to those words.

The awkward part is that success and failure share one channel. An id is an arbitrary string, so the only way to know that a value is an id is to know every word that is not one. A caller of addTemplate who remembers "error" but forgets "repeatName" goes on to use "repeatName" as a primary key. A caller who types "repeatname" gets a comparison that is always false, and nothing complains.

Take the answer "repeatName" from addTemplate. Today a caller that only tests for "error" sees no match and treats "repeatName" as the id of a new record. With the new helper, TemplateResult.getRecordId("repeatName") gives null and TemplateResult.isRepeatName("repeatName") gives true, so the duplicate can be reported as what it is. With a real id, say "tpl-17", getRecordId hands back "tpl-17" unchanged and isError gives false.

The cleanest design on paper would be a typed result object or an exception for the duplicate name. I rule both out here, because they change the signature or the behaviour of operations that already have callers. SmsTemplateDetail obtains this controller by casting getBizController(), and it probably forwards these calls and hands their strings onward. The return type, the declared exceptions and the string values therefore all stay, and what I add sits beside them.

I also do not want to add operations to the controller itself. Any new abstract method here has to be implemented by whatever implements the interface, and it would become one more call that can cross the remote boundary, only to compare two strings. Interpreting a string that the caller already holds needs no Context and no server. A small nested class with static methods does that work on the caller's side and leaves the set of controller operations exactly as it is.

A default method or a static interface method would be another route, but both need Java 8 language level, and I have not confirmed which level this module builds with. Constants in an interface and a nested static class compile at any level that is likely here. Default methods also behave awkwardly when the controller is reached through a proxy, since the proxy may try to send them to the server. The nested class avoids both questions.

The three words become constants on the interface: TEMPLATE_RESULT_OK, TEMPLATE_RESULT_ERROR and TEMPLATE_RESULT_REPEAT_NAME. I put the TEMPLATE_ prefix on them because interface constants are inherited by every implementer, and a plain OK or ERROR would be an easy name to clash with. Their values are exactly the words in the present comments, so a caller that still compares with a literal "error" gets the same answer as before and can move over whenever it suits.

A null result needs a decision. The comments do not list null as an answer of any of the three calls, so it cannot count as a success. I let isError return true for null, and getRecordId then returns null as well. The alternative, where null is neither an error nor anything else, would leave a caller that only asks isError believing that the call went through.

The word "ok" belongs to deleteTemplate alone, yet getRecordId also refuses it. Passing a delete result to getRecordId is a mistake, and answering null is safer than returning "ok" as if it were a key. For the same reason isDeleted accepts only TEMPLATE_RESULT_OK: an id coming from addTemplate does not count as a deletion. The only theoretical loss is a record whose id is literally one of the three words, which generated keys should never produce.

The comments on the three calls should now refer to the constants rather than repeat the words, otherwise the same vocabulary lives in two places of one file. The header needs care as well. It says that every method takes the caller's Context first and declares RemoteException, and that stops being true once the file holds static helpers that do neither. I narrow that sentence to the controller's own methods and say what the helper is for.

One dependency remains outside this contract. According to the comments, SmsTemplateDetailControllerBean produces the words, and it probably does so with its own literals. Nothing here forces it to use the constants, so the comment above them says that the values have to match what the bean answers with. Pointing the bean at the constants is a sensible follow-up, but the contract is complete without it. Since string constants are copied into the classes that use them, changing a value later would also mean rebuilding the callers, which is one more reason to treat the values as fixed.

A test should pin the three constant values literally, as "ok", "error" and "repeatName", so that a rename of the words is noticed. It should then run the helper over "error", null, "repeatName", "ok" and an ordinary id. getRecordId must return null for the first four and the same string for the last, isError must be true only for "error" and null, and isRepeatName and isDeleted must each be true for exactly one of the five. Where a server context is available, adding a template under a name already in active use should give a result that isRepeatName recognises, which ties the constants to the real answers.

@@ -3,9 +3,10 @@
  * It covers generic lookup, insert, update, delete and listing by primary key, filter, OQL string
  * or entity view. It adds template-specific calls to add, edit and remove templates, fetch the
  * system default template for each invite or cancel case, list a user's templates and check for
- * duplicate names. Every method takes the caller's Context first and declares RemoteException, so
- * calls can cross a remote boundary. SmsTemplateDetailControllerBean supplies the
- * template-specific logic through its underscore-prefixed overrides.
+ * duplicate names. Every controller method takes the caller's Context first and declares
+ * RemoteException, so calls can cross a remote boundary. SmsTemplateDetailControllerBean supplies
+ * the template-specific logic through its underscore-prefixed overrides. The nested TemplateResult
+ * class reads the strings that the add, edit and remove calls return, without a remote call.
  */
 package com.dornemex.shr.recuritment.app;
 
@@ -30,6 +31,19 @@
 public interface SmsTemplateDetailController extends DataBaseController
 {
 	/**
+	 * Result of deleteTemplate when it succeeds. This value and the two below must match what
+	 * SmsTemplateDetailControllerBean answers with.
+	 */
+	public static final String TEMPLATE_RESULT_OK = "ok";
+	/**
+	 * Result of addTemplate, updateTemplate and deleteTemplate when the call fails.
+	 */
+	public static final String TEMPLATE_RESULT_ERROR = "error";
+	/**
+	 * Result of addTemplate when an active template already has the name.
+	 */
+	public static final String TEMPLATE_RESULT_REPEAT_NAME = "repeatName";
+	/**
 	 * The three exists overloads test for a record by primary key, by a FilterInfo, or by an OQL
 	 * condition string.
 	 */
@@ -82,16 +96,19 @@
 	public void delete(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException, RemoteException;
 	/**
 	 * In SmsTemplateDetailControllerBean, _addTemplate answers with the new record id,
-	 * "repeatName" when an active template already has that name, or "error" on any exception.
+	 * TEMPLATE_RESULT_REPEAT_NAME when an active template already has that name, or
+	 * TEMPLATE_RESULT_ERROR on any exception. TemplateResult tells the three apart.
 	 */
 	public abstract String addTemplate(Context ctx, SmsTemplateDetailInfo sms)throws BOSException, RemoteException;
 	/**
-	 * The bean's _updateTemplate returns the saved record's id, or "error" if saving fails.
+	 * The bean's _updateTemplate returns the saved record's id, or TEMPLATE_RESULT_ERROR if
+	 * saving fails.
 	 */
 	public abstract String updateTemplate(Context ctx, SmsTemplateDetailInfo sms)throws BOSException, RemoteException;
 	/**
 	 * Although the parameter is named id, the bean's _deleteTemplate also accepts comma-separated
-	 * ids and soft-deletes each one by setting its exist state to 0. It returns "ok" or "error".
+	 * ids and soft-deletes each one by setting its exist state to 0. It returns
+	 * TEMPLATE_RESULT_OK or TEMPLATE_RESULT_ERROR.
 	 */
 	public abstract String deleteTemplate(Context ctx, String id)throws BOSException, RemoteException;
 	/**
@@ -180,4 +197,53 @@
 	public abstract boolean hasSameName(Context ctx, String templetName)
 			throws BOSException, RemoteException;
 
+	/**
+	 * Reads the string returned by addTemplate, updateTemplate or deleteTemplate. It looks at the
+	 * string alone and never calls the server.
+	 */
+	public static final class TemplateResult
+	{
+		private TemplateResult()
+		{
+		}
+
+		/**
+		 * True if the call failed. None of the calls answers null on success, so null counts as
+		 * a failure too.
+		 */
+		public static boolean isError(String result)
+		{
+			return result == null || TEMPLATE_RESULT_ERROR.equals(result);
+		}
+
+		/**
+		 * True if addTemplate refused the template because its name is already in use.
+		 */
+		public static boolean isRepeatName(String result)
+		{
+			return TEMPLATE_RESULT_REPEAT_NAME.equals(result);
+		}
+
+		/**
+		 * True if deleteTemplate succeeded.
+		 */
+		public static boolean isDeleted(String result)
+		{
+			return TEMPLATE_RESULT_OK.equals(result);
+		}
+
+		/**
+		 * The record id that addTemplate or updateTemplate answered with, or null if the result
+		 * is one of the fixed words and not an id.
+		 */
+		public static String getRecordId(String result)
+		{
+			if (isError(result) || isRepeatName(result) || isDeleted(result))
+			{
+				return null;
+			}
+			return result;
+		}
+	}
+
 }
